The brand filter grid can only have its choice cleared from code; a caller has no way to open it with an earlier brand already chosen. Replacing the brand list also leaves the choice on the old position, so it can land on a different brand. Callers should be able to choose a brand by its name, and a chosen brand should survive a new list, or be cleared if it is gone.

The choice lives in selectPostion, a bare index. From calling code, rest can put it back to -1, but nothing beside it sets it to a particular brand. setDate makes the weakness worse: it swaps mDatas and redraws while selectPostion stays as it was, and its own comment tells callers to call rest if they want a fresh choice. An index only means something together with the list it was taken from, so after a swap it may point at another brand, or past the end.

Take a list of A, B, C with B chosen, so selectPostion is 1. If setDate receives X, A, B, the present lines keep 1, which is now A, a brand nobody picked. With the new lines the name B is read from the old list first, found at index 2 in the new one, and selectPostion becomes 2. If the new list is X, Y, the present lines still keep 1 and so choose Y; the new ones find no B and end at -1, the value rest already uses for no choice.

The name is the right key because the filter dialog turns the chosen position into a brand name when it builds its condition. A setter taking a position would be smaller, but it would push the search onto every caller and would do nothing for setDate. Always clearing inside setDate would avoid the wrong brand, yet it would throw away a choice that is still valid. So I add setSelectBrand, which looks the name up and redraws, and let setDate finish through it, so there is still one redraw per call. The dialog's existing calls to rest, setCount and getSelectPostion need no change.

Some cases deserve care. A null or unknown name clears the choice, which lets a caller pass on a missing earlier value without checking it. When two brands share a name the first one wins; that is acceptable since the dialog filters by name anyway. The old index is checked against the old list's size before it is read, because a caller may have shortened that list. If a caller changes the same list object in place and passes it again, the earlier name is already lost, and the lookup works from whatever now sits at that position; the comment in setDate says so. count is left alone, so a brand chosen beyond the cap is probably selected without being on screen until the caller lifts the cap.

Tests should pin down that setSelectBrand gives the matching index through getSelectPostion, and -1 for null or an unknown name. For setDate they should cover a brand that moves, a brand that disappears, and no choice at all, which must stay at -1. A last case with a shortened old list should confirm that a stale index is never read.

@@ -36,6 +36,26 @@
         // brands leave count at 0 and show all five.
         if (mdatas.size() > 6)
             this.count = 6;
+    }
+
+    /**
+     * Chooses the first brand with the given name, for example to bring back an earlier choice.
+     * If the name is null or no brand in the current list has it, no brand is chosen.
+     */
+    public void setSelectBrand(String name) {
+        selectPostion = findPostion(name);
+        notifyDataSetChanged();
+    }
+
+    private int findPostion(String name) {
+        if (name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void rest() {
@@ -80,9 +100,14 @@
     }
 
     public void setDate(List<Brand> mDatas) {
-        // The list is swapped without resetting selectPostion or count, so a caller wanting a
-        // fresh choice should also call rest.
+        // The chosen brand is found again by name in the new list, or cleared if it is gone. The
+        // name comes from the old list, so a list changed in place cannot be followed this way.
+        // count is kept, and a caller wanting a fresh choice should also call rest.
+        String selectName = null;
+        if (selectPostion >= 0 && selectPostion < this.mDatas.size()) {
+            selectName = this.mDatas.get(selectPostion).getName();
+        }
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        setSelectBrand(selectName);
     }
 }
